The tooltip checks on these device pages do not prove what they claim. The test clicks an icon, then reads whatever popup the application opened most recently. If the click opens nothing, the test either reads an older popup left over from an earlier click, or crashes with a bare null pointer.

Each tooltip assertion should fail clearly unless the click just made opened a new popup. Its text should then be read from that popup. Without this, a broken icon can hide behind an older tooltip, and a failure report does not say what went wrong.

The current helper `tooltip()` reads `shadowOf(app).getLatestPopupWindow()`, takes its content view and returns the text of `R.id.tooltip_text`. The click that should open the popup happens separately, one or two lines earlier at each call site. Nothing links the two. The helper has no idea which click it follows, or whether that click did anything. Whatever popup the application shadow recorded last is what gets read.

Here is what that does with real inputs. In the first test, clicking `uc_power_source_1` is the first popup of the test. If that click opened nothing, `getLatestPopupWindow()` would probably return null. The helper would then throw a NullPointerException at `getContentView()`, which says nothing about the icon.

In the second test, the utility icon click comes first and records a popup with "Electrical_Mains_Failure + Site_on_generator + Transformer_temperature_high". If the later `inv_multi_module` click opened nothing, the helper would read the utility popup again. The failure would claim the inverter tooltip says the utility's alarm names. That is misleading.

Worse, if a later check ever expects the same text as an earlier one, a dead icon would pass silently. So the weakness is in how the check is built, not in any one expected string.

The fix is to make the click and the read one step. The new helper, `tooltip_after_click`, takes the view, remembers the latest popup before clicking, and performs the click. It then asserts that a popup exists and that it is not the same instance as before. Only then does it return the text.

With this, the dead-inverter case fails with "the click opened no new tooltip" instead of a wrong-text mismatch. A dead first click fails with "the click opened no tooltip" instead of an NPE. When the icons work, the returned strings are exactly what the old helper returned, so all three expected values stay as they are.

One alternative is to keep the separate `performClick()` lines and only add a null check inside `tooltip()`. That fixes the crash but not the stale read, because the helper still would not know the state before the click.

Another option is to assert `isShowing()` on the popup. It is tempting, but it depends on how the application shows and dismisses its tooltips under Robolectric. It could fail for reasons unrelated to the icon. Comparing identity before and after the click is the narrowest check that proves the click caused the popup.

The identity check assumes each click builds a fresh PopupWindow, as is probably the case. That still has to be checked against how the tooltip is created. If one instance were reused, the not-same check would need to become a different check.

The call sites change in three places. In the first test, `source_1.performClick()` and the `tooltip()` assertion become a single assertion on `tooltip_after_click(source_1)`. A short comment says the click must open its own tooltip. In the second test, the utility and inverter clicks are folded into their assertions the same way. The existing comment about the " + " join stays, because the assertion it describes stays. A new comment on the inverter check explains why the utility popup must not count.

The old `tooltip()` is private and used only at these three places, so it is replaced rather than left beside the new helper. The new helper needs `PopupWindow` and the `assertNotNull` and `assertNotSame` static imports. Those are added next to the existing imports, in the same order style.

No check is dropped or loosened. The alarm-table counts, the drawable resource check and the graph intent stay exactly where they are.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -40,8 +43,8 @@
         ImageView source_1 = page.findViewById(R.id.uc_power_source_1);
         // The first layer of the source-1 icon comes from the yellow drawable, marking its alarm.
         assertEquals(R.drawable.yellow, shadowOf(((LayerDrawable) source_1.getDrawable()).getDrawable(0)).getCreatedFromResId());
-        source_1.performClick();
-        assertEquals("UC_Power_Source_1_Failed", tooltip());
+        // Clicking the icon must open its own tooltip.
+        assertEquals("UC_Power_Source_1_Failed", tooltip_after_click(source_1));
         // The status view is hidden on this page.
         assertEquals(View.GONE, page.findViewById(R.id.uc_status).getVisibility());
         page.findViewById(R.id.uc_alarm_graphs).performClick();
@@ -58,14 +61,14 @@
         log_in_skipping_map("user@acme.example", "secret1");
         View utility = page(open_page(100, 1), 0);
         assertEquals("Utility Supply", text(utility, R.id.tabText));
-        utility.findViewById(R.id.utility_icon).performClick();
         // The utility tooltip joins its alarm names with " + " while its alarm table stays empty.
-        assertEquals("Electrical_Mains_Failure + Site_on_generator + Transformer_temperature_high", tooltip());
+        assertEquals("Electrical_Mains_Failure + Site_on_generator + Transformer_temperature_high",
+                tooltip_after_click(utility.findViewById(R.id.utility_icon)));
         assertEquals(0, ((TableLayout) utility.findViewById(R.id.utility_alarms)).getChildCount());
 
         View inverter = page(open_page(100, 19), 0);
-        inverter.findViewById(R.id.inv_multi_module).performClick();
-        assertEquals("Source_1_fail", tooltip());
+        // The inverter click must open a tooltip of its own, not leave the utility's as the latest.
+        assertEquals("Source_1_fail", tooltip_after_click(inverter.findViewById(R.id.inv_multi_module)));
         assertEquals(0, ((TableLayout) inverter.findViewById(R.id.inv_alarms)).getChildCount());
 
         // Parallel arrays indexed by i: type, expected tabText and expected tab title. Types 11
@@ -81,8 +84,17 @@
         }
     }
 
-    private String tooltip() {
-        return ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tooltip_text)).getText().toString();
+    /**
+     * Clicks the view and returns the text of the tooltip that this click opened. Fails if the
+     * click opened no new popup, since the latest popup could otherwise belong to an earlier click.
+     */
+    private String tooltip_after_click(View view) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        view.performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the click opened no tooltip", popup);
+        assertNotSame("the click opened no new tooltip", before, popup);
+        return ((TextView) popup.getContentView().findViewById(R.id.tooltip_text)).getText().toString();
     }
 
     /**
